The conversation list can show the wrong user-type label. A row whose conversation type is neither "interconsultation" nor "messenger", or has no type at all, keeps whatever label the row showed for an earlier conversation. When a list row is recycled, that earlier conversation's medic or assistant label stays on the new one.

For "messenger" rows, a missing last message or sender is only handled by accident, through a caught exception. A sender with an empty or blank id is still passed to the resolver.

Every row should get a label that belongs to its own conversation. When there is nobody to label, the label should be empty.

In `onBind`, after ChatKit's own binding, the alert bubble is set on every bind. The comment there says so explicitly, so recycled rows do not keep a stale bubble. The user-type label gets no such care. The if chain has branches only for "interconsultation" and "messenger". Any other value of `getConversationType()` falls through and leaves `dialogUserType` untouched, and that includes null, since `"messenger".equals(null)` is false. The header comment even documents this: rows of any other type keep the label an earlier bind set. In a recycled list that is wrong rather than merely incomplete. The view holding the label was last filled for some other conversation.

Take a row that first shows a messenger conversation whose last sender resolves to "MEDIC". It gets the medic decorator text. The list scrolls and the same holder is bound to a conversation whose type is null or some other string. The bubble is updated, but the label still reads as a medic label for a conversation that has nothing to do with it. After the fix, that second bind falls into a final else branch and the label becomes "".

The second weakness is in the messenger branch. The sender id is read as `conversation.getLastMessage().getUser().getId()` inside a try that catches `NullPointerException`. The comment admits this is how a missing last message or user is handled. It works, but it relies on an exception for an ordinary state of the data: a conversation with no messages yet. It also does nothing about an id that is present but empty or only whitespace. Such an id goes straight to `resolveTypeForUser`. With an id of "  ", the resolver probably finds nobody, returns something other than "MEDIC" or "SECRETARY", and the label is set to null. So the outcome is roughly right, but only by way of a pointless lookup with a meaningless key.

I want the sender id worked out once, before any resolver call, by a small private helper in the holder. It returns null when there is no last message, no user, or an id that is null, empty or blank after trimming. Otherwise it returns the id unchanged. The messenger branch then calls the resolver only when both the resolver and a sender id are present. Every other case goes to the existing else, which sets "". The helper calls `getLastMessage()` three times rather than holding the message in a local. That way I do not have to name ChatKit's message type here, and the calls are plain getters. The id from the chain is already what gets passed to `resolveTypeForUser` today, so it is a String.

I considered dropping the try/catch entirely now that the chain is checked up front. That would change behaviour in a way nobody asked for. A `NullPointerException` thrown inside the resolver would then surface instead of blanking the label. So I keep the catch around the resolver call and rewrite its comment. It now says the catch can only be reached from the resolver itself, because a missing last message, user or id is checked beforehand. The old comment about "anywhere in this chain" would be false after the change.

For the fall-through types, I also considered setting a default such as "Paciente", as the interconsultation branch does. Nothing in the code says what an unknown type's participants are, though, so guessing a label would be as misleading as the stale one. An empty label matches what the messenger branch already shows when it cannot tell. I use "" rather than null for the new paths, like the blanking paths for a missing resolver and a caught exception. The inner `setText(null)` for unrecognised resolver results stays as it is.

The header comment has to change with the code. It currently promises that other types leave the label alone. It should instead say that missing senders blank the label and that other or missing types get an empty label, so recycled rows do not carry an old one. The comment on the new else branch and the one on the messenger else state the same reasons locally.

Nothing visible from the adapter changes. It still checks `instanceof CustomNotificationHolder` and sets the resolver through `setUserTypeResolver`, whose signature stays. The generated view binding still targets the same two fields. Interconsultation rows and messenger rows with a real sender behave exactly as before.

A test should bind one holder twice: first to a messenger conversation resolving to "MEDIC", then to a conversation with a null type. It should assert that the label is empty after the second bind. Another test should bind a messenger conversation whose sender id is "  ", or which has no last message, with a recording resolver. It should assert that the resolver is never called and the label is "". A third should confirm that a resolver returning "SECRETARY" for a normal id still yields the assistant decorator.

@@ -2,7 +2,8 @@
  * Row holder for the conversation list. After ChatKit's standard binding, it shows an alert bubble
  * for pending conversations and sets a user-type label. For "interconsultation" rows the label is
  * fixed to "Paciente", and "messenger" rows ask the resolver for the type of the last message's
- * sender. Rows of any other type leave the label as an earlier bind set it.
+ * sender; when there is no sender to ask about, the label is blanked. Rows of any other type, or
+ * without a type, also get an empty label so a recycled row does not keep an earlier bind's label.
  */
 package com.norbebex.Help.presentation.adapter;
 
@@ -45,11 +46,12 @@
 		if ("interconsultation".equals(conversationType)) {
 			dialogUserType.setText(context.getString(R.string.notifications_user_type_decorator, "Paciente"));
 		} else if ("messenger".equals(conversationType)) {
-			if (mUserTypeResolver != null) {
+			final String senderId = getLastSenderId(conversation);
+			if (mUserTypeResolver != null && senderId != null) {
 				try {
-					// A NullPointerException anywhere in this chain, such as a missing last
-					// message or user, is caught below and blanks the label.
-					String type = mUserTypeResolver.resolveTypeForUser(conversation.getLastMessage().getUser().getId());
+					// Only a NullPointerException raised by the resolver itself can reach the
+					// catch below; a missing last message, user or id is checked beforehand.
+					String type = mUserTypeResolver.resolveTypeForUser(senderId);
 					
 					if ("MEDIC".equals(type)) {
 						dialogUserType.setText(context.getString(R.string.notifications_user_type_decorator, context.getString(R.string.medic)));
@@ -64,9 +66,30 @@
 					dialogUserType.setText("");
 				}
 			} else {
+				// No resolver, or no sender to resolve: a missing last message or user, or
+				// an empty or blank user id.
 				dialogUserType.setText("");
 			}
+		} else {
+			// Missing or unknown conversation types: clear the label so a recycled row
+			// does not keep the user type of the conversation it showed before.
+			dialogUserType.setText("");
 		}
+	}
+
+	/**
+	 * Returns the id of the last message's sender, or null when the conversation has no last
+	 * message, the message has no user, or the id is null, empty or blank.
+	 */
+	private static String getLastSenderId(final ConversationModel conversation) {
+		if (conversation.getLastMessage() == null || conversation.getLastMessage().getUser() == null) {
+			return null;
+		}
+		final String id = conversation.getLastMessage().getUser().getId();
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
